The dialog helper cannot be reused for anything beyond its two fixed cases. The one-button dialog always carries the no-internet title and the dismiss label, so a plain notice such as a purchase confirmation cannot use it. The two-button dialog always shows whatever confirm text the layout ships with, so callers cannot say "Buy" or "Retry". The two methods also repeat almost the same building code and differ in small ways, such as how they find the views. Callers should be able to choose the single dialog's title and the confirm button text, while existing calls behave exactly as today.

Both public methods inflate the same two_button_dialog layout, fill in the body, make the builder non-cancelable, create the dialog, attach click handlers in an OnShowListener and show it only when AppUtils.isContextAlive accepts the context. The only real differences are the title text, the confirm label and whether the cancel button is visible. Today those three things are fixed for each method. showTwoButtonDialog sets the title the caller passes and leaves the confirm label as the layout defines it. showOneButtonDialog hard-codes R.string.no_internet_connection as the title, relabels the confirm button with R.string.dismiss and hides cancel.

Because of this, any screen that wants a single-button notice for another reason has two poor choices. It can show a "no internet" title over an unrelated message, or it can copy the method. A two-button prompt that needs a verb on the confirm button, rather than the layout's generic text, has no way to ask for one. The duplication also means the two paths have already drifted apart. The two-button path null-checks the title and body views and finds the buttons with findViewById on the dialog inside onShow. The one-button path looks everything up on the inflated view up front and dereferences it without checks.

I want one private builder that takes the title, the message, an optional confirm label, a flag for whether cancel is shown, and the listener. The public methods become thin entry points into it. I generalise the body of showTwoButtonDialog into that builder rather than the one-button body, because it is the more defensive of the two. Its null checks on the title and body views carry over, and I give the confirm label lookup the same check. The builder is private, so no caller depends on its name or parameters.

There is one structural choice to make. The two paths find the buttons in different ways, and I settle on looking them up in dView before the dialog is created, the way the one-button path does. The view passed to setView becomes the dialog's content, so dView's confirm_dialog_btn and cancel_dialog_btn are the same objects that alertDialog.findViewById returns in onShow. The lookup is not moved for its own sake. The cancel button has to be hidden before the dialog is shown, so I need a reference to it outside onShow anyway. Keeping a second lookup inside onShow would be redundant. With the in-listener cast and lookups gone, the onShow body only attaches the two handlers to the captured, final confirm and cancel views.

The existing signatures must keep their behaviour exactly. showTwoButtonDialog(context, title, message, listener) forwards with a null confirm label. In the builder a null label means the confirm text view is left alone, so the layout's own label shows as it does now. The title is still set unconditionally whenever the title view exists. A caller that passes a null title today gets an empty title, and I keep that rather than adding a "null means default" rule that would change it. showOneButtonDialog(context, message, listener) forwards the string for R.string.no_internet_connection as the title and a null label. The new one-button overload turns a null label into the dismiss string. The old overload therefore still ends with the same title and button text as before: context.getString of those resources, set through setText.

For the new entry points I add an overload of showTwoButtonDialog with a confirmLabel argument, and an overload of showOneButtonDialog taking title, message, buttonLabel and listener. The one-button overload has five parameters and the old one has three, so overload resolution is never ambiguous. The old two-button overload has four parameters and the new one five. I cannot offer a custom cancel label. The file never references a text view inside the cancel button, and I will not invent an id the layout may not have. The task only asks for the confirm text and the single dialog's title, and the edits deliver exactly that.

The cancel handler needs care. In the one-button path today it only dismisses and never calls listener.onCancel. In the two-button path it calls onCancel and then dismisses. A view set to View.GONE cannot receive taps, so in practice the hidden button never fires. Still, I guard the onCancel call with showCancel so the shared handler states the same rule the one-button path has today. That way a hidden cancel can never reach the listener, even if some code path makes the view visible again later. Confirm behaves the same in both modes: it calls onConfirm if there is a listener, then dismisses.

Four comments become false once the paths merge. The class header says both methods each do the inflate-fill-show sequence, and it describes the one-button title and label as fixed. I rewrite it to describe the shared builder, the optional confirm label and the one-button defaults. The comment beside setCancelable(false) says the only ways out are "the two buttons". In the one-button mode there is only one, so it should speak of the visible buttons. The javadoc on showTwoButtonDialog described the onShow lookup that is going away. I move that documentation to the builder and make it describe the new lookup. The javadoc on the one-button method described the hard-coded title, and the new wording says it is only the default.

An example shows the difference. Today, showOneButtonDialog(ctx, "Your purchase is complete.", l) shows the title "no internet connection" (whatever that resource holds), the body "Your purchase is complete.", and a single button labelled with the dismiss string. A tap calls l.onConfirm and then dismisses. The caller cannot fix the misleading title. After the change, that same call produces exactly the same dialog. showOneButtonDialog(ctx, "Purchase", "Your purchase is complete.", null, l) shows "Purchase" over the same body with the dismiss label. Passing "OK" as the fourth argument labels the button "OK".

A second example. Today, showTwoButtonDialog(ctx, "Upgrade", "Unlock all features?", l) shows the layout's built-in confirm text and a cancel button. Confirm calls l.onConfirm and cancel calls l.onCancel, each followed by dismiss. After the change that call is identical. showTwoButtonDialog(ctx, "Upgrade", "Unlock all features?", "Buy", l) shows "Buy" on the confirm button, and cancel still calls onCancel because showCancel is true for every two-button call.

There are a few edge cases. If the context is not alive, the builder still creates the dialog and never shows it, so neither listener method runs. That matches both paths today, and the existing comment before the show call stays accurate. The one-button path gains null-safety on the title, body and confirm label views, which it lacked. With the layout as it is this changes nothing, because the views exist. The old one-button overload now calls context.getString for the title before the alive check. The layout inflation already touched the context at that point in both paths, so this adds no new risk.

A test should pin down several things. The three-argument one-button call must still show the no-internet title, the dismiss label and a gone cancel button. The four-argument two-button call must leave the confirm label at the layout default and keep cancel visible. A custom confirmLabel must appear on confirm_dialog_btn_tv. Tapping confirm must call onConfirm exactly once and dismiss. Tapping cancel in two-button mode must call onCancel and dismiss. With a null listener, either tap should only dismiss.

I also considered whether the builder should return the AlertDialog so callers can dismiss it themselves. That would change what the public methods return, and nothing asks for it, so the public methods stay void. Their existing parameter lists and the DialogChoiceListener interface stay exactly as they are, which keeps every current caller compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows modal alert dialogs from one custom two-button layout and routes the button
- * taps to a caller's DialogChoiceListener. Both methods inflate the layout, fill in the text, make
- * the dialog non-cancelable, attach the button handlers in an OnShowListener, and call show only
- * when AppUtils.isContextAlive accepts the context. The one-button variant reuses the same layout:
- * it hides the cancel button, uses a fixed title and relabels the confirm button.
+ * taps to a caller's DialogChoiceListener. Every public method goes through one shared builder
+ * that inflates the layout, fills in the text, makes the dialog non-cancelable, attaches the button
+ * handlers in an OnShowListener, and calls show only when AppUtils.isContextAlive accepts the
+ * context. Callers may choose the confirm button label. The one-button variant reuses the same
+ * layout: it hides the cancel button, takes a title (the no-internet string by default) and
+ * relabels the confirm button (the dismiss string by default).
  */
 package app.billing.ui;
 
@@ -23,12 +25,29 @@
 public abstract class DialogHelper {
 
     /**
-     * The title and body are filled only when the inflated layout contains those views. The button
-     * views are looked up on the dialog itself inside onShow, after the dialog has its content.
-     * Each tap calls the listener first and then dismisses the dialog. A null listener only
-     * dismisses.
+     * Shows the two-button dialog with the layout's own confirm label.
      */
     public static void showTwoButtonDialog(Context context, String title, String message, final DialogChoiceListener listener) {
+        showTwoButtonDialog(context, title, message, null, listener);
+    }
+
+    /**
+     * Shows the two-button dialog with the given confirm label. A null label keeps the layout's
+     * own confirm text.
+     */
+    public static void showTwoButtonDialog(Context context, String title, String message, String confirmLabel, final DialogChoiceListener listener) {
+        showDialog(context, title, message, confirmLabel, true, listener);
+    }
+
+    /**
+     * The title, body and confirm label are filled only when the inflated layout contains those
+     * views, and a null confirm label leaves the layout's text in place. The button views are
+     * looked up in the inflated layout before the dialog is created, so the onShow handlers can
+     * capture them and cancel can be hidden up front. A confirm tap calls the listener first and
+     * then dismisses the dialog. A cancel tap does the same with onCancel when cancel is shown;
+     * when it is hidden its handler only dismisses. A null listener only dismisses.
+     */
+    private static void showDialog(Context context, String title, String message, String confirmLabel, final boolean showCancel, final DialogChoiceListener listener) {
         AlertDialog alertDialog;
 
         View dView = LayoutInflater.from(context).inflate(R.layout.two_button_dialog, null, false);
@@ -37,6 +56,10 @@
         TextView dialogBody = dView.findViewById(R.id.dialog_body_tv);
         TextView dialogTitle = dView.findViewById(R.id.two_button_dialog_title_tv);
 
+        TextView confirm_tv = dView.findViewById(R.id.confirm_dialog_btn_tv);
+        final LinearLayout confirm = dView.findViewById(R.id.confirm_dialog_btn);
+        final LinearLayout cancel = dView.findViewById(R.id.cancel_dialog_btn);
+
         if (dialogTitle != null) {
             dialogTitle.setText(title);
         }
@@ -44,9 +67,17 @@
         if (dialogBody != null) {
             dialogBody.setText(message);
         }
+
+        if (confirm_tv != null && confirmLabel != null) {
+            confirm_tv.setText(confirmLabel);
+        }
+
+        if (!showCancel) {
+            cancel.setVisibility(View.GONE);
+        }
         b.setView(dView);
         // Back presses and outside touches cannot close the dialog, so the only ways out are the
-        // two buttons.
+        // visible buttons.
         b.setCancelable(false);
         alertDialog = b.create();
         // The onClick handlers need a final reference to the dialog so they can dismiss it.
@@ -54,11 +85,6 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-
-                AlertDialog alertDialog = (AlertDialog) dialog;
-
-                LinearLayout confirm = alertDialog.findViewById(R.id.confirm_dialog_btn);
-                LinearLayout cancel = alertDialog.findViewById(R.id.cancel_dialog_btn);
 
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,7 +101,8 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // A hidden cancel button never reports onCancel, it only dismisses.
+                        if (listener != null && showCancel) {
                             listener.onCancel();
                         }
                         if (finalAlertDialog != null) {
@@ -93,64 +120,21 @@
     }
 
     /**
-     * The title is always the no-internet string, whatever the message says. Here the views are
-     * looked up directly in the inflated layout before the dialog is created, so the onShow
-     * handlers can capture them.
+     * Shows the one-button dialog with the no-internet title and the dismiss label, whatever the
+     * message says.
      */
     public static void showOneButtonDialog(Context context, String message, final DialogChoiceListener listener) {
-        AlertDialog alertDialog;
+        showOneButtonDialog(context, context.getString(R.string.no_internet_connection), message, null, listener);
+    }
 
-        View dView = LayoutInflater.from(context).inflate(R.layout.two_button_dialog, null, false);
-        AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert);
-
-        TextView dialogBody = dView.findViewById(R.id.dialog_body_tv);
-        TextView dialogTitle = dView.findViewById(R.id.two_button_dialog_title_tv);
-        TextView confirm_tv = dView.findViewById(R.id.confirm_dialog_btn_tv);
-        LinearLayout confirm = dView.findViewById(R.id.confirm_dialog_btn);
-        LinearLayout cancel = dView.findViewById(R.id.cancel_dialog_btn);
-
-        dialogTitle.setText(R.string.no_internet_connection);
-        dialogBody.setText(message);
-        // The confirm button is relabelled to the dismiss string, so it acts as the single button.
-        confirm_tv.setText(R.string.dismiss);
-        // Cancel is hidden. Its handler below only dismisses and never calls listener.onCancel.
-        cancel.setVisibility(View.GONE);
-
-        b.setView(dView);
-        b.setCancelable(false);
-        alertDialog = b.create();
-        final AlertDialog finalAlertDialog = alertDialog;
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                        if (finalAlertDialog != null) {
-                            finalAlertDialog.dismiss();
-                        }
-                    }
-                });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (finalAlertDialog != null) {
-                            finalAlertDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-        if (AppUtils.isContextAlive(context, null)) {
-            alertDialog.show();
-        }
+    /**
+     * Shows the one-button dialog with the given title and button label. A null label falls back
+     * to the dismiss string. The confirm button acts as the single button and calls
+     * listener.onConfirm; cancel is hidden, so listener.onCancel is never called.
+     */
+    public static void showOneButtonDialog(Context context, String title, String message, String buttonLabel, final DialogChoiceListener listener) {
+        String label = buttonLabel != null ? buttonLabel : context.getString(R.string.dismiss);
+        showDialog(context, title, message, label, false, listener);
     }
 
     public interface DialogChoiceListener {
